VerticalLevelView has two constructors that each repeat the same long setup of its two stroke paints, line for line. Only the stroke width and colour differ between the border and accent paints, yet each paint is configured through several separate steps with null checks that can never fail. Any later change to the paints, such as a new width or colour, has to be made twice, and the copies can easily drift apart. The paint setup should be written once and shared by both constructors. The paints must come out exactly as they do today.

Both constructors of VerticalLevelView start with the same block. It assigns a new Paint(1) to borderPaint and through it sets Style.STROKE, then reads the field back twice to set a stroke width of 12.0F and the primaryColor resource colour. It does the same for accentPaint with 1.0F and colorAccent. Each step sits inside an "if (paint != null)" check, even though the field was assigned a fresh object one line earlier, so none of those checks can ever be false. The block runs to about thirty lines and appears twice. The only difference between the constructors around it is that the attribute constructor also checks attrs and goes on to inflate views and read attributes.

The awkwardness is twofold. First, the duplication: the two copies have to stay identical by hand, and only the first one carries the comment that explains the widths and colours. Second, within each copy the border and accent paints follow the same four-step recipe, varying only in width and colour resource. That recipe is really a small function of two parameters.

I plan to add a private method, initPaints, that sets both fields, and have each constructor call it in place of its block. initPaints itself relies on a second private method, createStrokePaint. It takes a stroke width and a colour resource id, builds an anti-aliased Paint with flag 1, sets the stroke style, width and colour, and returns it. Working on a local variable instead of re-reading the field removes the pointless null checks in a natural way, with no new guard logic. The comment about a 12 px primary-colour border and a 1 px accent stroke moves onto initPaints, where it describes exactly those two calls.

I considered keeping only initPaints and writing the four steps out twice inside it. That would fix the duplication between constructors but keep it between the two paints. I also considered folding setWillNotDraw(false) into the shared method, because both constructors call it right after the paints. I am leaving it where it is. It is not paint setup, the first constructor has its own comment explaining it, and keeping it visible in each constructor keeps the order of construction readable. The brush setters repeat the find, check and setBackground sequence in a similar way, but that is a separate concern, and I do not want to mix it in here.

Order and values stay the same. The border paint is still created and configured before the accent paint. Each is fully configured before it is stored, whereas today the field holds a partly configured paint for a few statements, which nothing observes during construction. For the border paint, the current lines give a Paint with flag 1, STROKE style, width 12.0 and ContextCompat.getColor(getContext(), R.color.primaryColor). createStrokePaint(12.0F, R.color.primaryColor) produces the same. For the accent paint, the current lines give width 1.0 and colorAccent, and createStrokePaint(1.0F, R.color.colorAccent) produces the same.

Calling a private method from a constructor is safe here. The class is final, so nothing can override createStrokePaint or initPaints, and getContext() is already valid after super(ctx) or super(ctx, attrs), since the existing code calls it at the same point. In the attribute constructor, initPaints runs after both parameter checks and before setWillNotDraw, initViews and the TypedArray reads, which is the same position as the block it replaces. So the rotation and brush setters still see the same state when they run.

No public surface changes. getThumbsRotation, getBrush0 and getBrush90 are untouched, and the screen test that reads them after inflation should behave exactly as before. The data-binding classes that hold a VerticalLevelView reference only use the type, so they are unaffected. Both paint fields stay private and keep their names.

For testing, the useful thing to pin down is that both constructors produce equal paints. A test could build one view with the context-only constructor and one through inflation, then compare style, stroke width, colour and the anti-alias flag of borderPaint and accentPaint. Because the fields are private, this probably needs reflection or a small package-level accessor in the test setup. A test could also assert the concrete values of 12.0 and 1.0 and the two resource colours, so a future edit to createStrokePaint cannot quietly change them.

One more edge case: createStrokePaint receives a colour resource id, not a resolved colour, so a wrong id would fail inside ContextCompat.getColor just as the inline code would today. I do not add any handling for that, because the current code has none and nothing here should change how errors surface.

After the change, each constructor reads as a short sequence: check parameters, set up paints, enable drawing, and for the attribute constructor, inflate and apply attributes. Any later adjustment to paint width or colour then happens in one call inside initPaints.

@@ -133,38 +133,7 @@
    public VerticalLevelView(Context ctx) {
       super(ctx);
       Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-      // Border paint is a 12 px stroke in the primary colour and accent paint a 1 px stroke in the
-      // accent colour, both anti-aliased.
-      Paint paint = this.borderPaint = new Paint(1);
-      if (paint != null) {
-         paint.setStyle(Style.STROKE);
-      }
-
-      paint = this.borderPaint;
-      if (paint != null) {
-         paint.setStrokeWidth(12.0F);
-      }
-
-      paint = this.borderPaint;
-      if (paint != null) {
-         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.primaryColor));
-      }
-
-      this.accentPaint = new Paint(1);
-      paint = this.accentPaint;
-      if (paint != null) {
-         paint.setStyle(Style.STROKE);
-      }
-
-      paint = this.accentPaint;
-      if (paint != null) {
-         paint.setStrokeWidth(1.0F);
-      }
-
-      paint = this.accentPaint;
-      if (paint != null) {
-         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
-      }
+      this.initPaints();
 
       // Lets draw run for this layout, which otherwise skips it.
       this.setWillNotDraw(false);
@@ -174,36 +143,7 @@
       super(ctx, attrs);
       Intrinsics.checkParameterIsNotNull(ctx, "ctx");
       Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-      Paint paint = this.borderPaint = new Paint(1);
-      if (paint != null) {
-         paint.setStyle(Style.STROKE);
-      }
-
-      paint = this.borderPaint;
-      if (paint != null) {
-         paint.setStrokeWidth(12.0F);
-      }
-
-      paint = this.borderPaint;
-      if (paint != null) {
-         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.primaryColor));
-      }
-
-      this.accentPaint = new Paint(1);
-      paint = this.accentPaint;
-      if (paint != null) {
-         paint.setStyle(Style.STROKE);
-      }
-
-      paint = this.accentPaint;
-      if (paint != null) {
-         paint.setStrokeWidth(1.0F);
-      }
-
-      paint = this.accentPaint;
-      if (paint != null) {
-         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
-      }
+      this.initPaints();
 
       this.setWillNotDraw(false);
       // Views are inflated before attributes are read, because the brush and rotation setters act
@@ -221,6 +161,21 @@
          a.recycle();
       }
 
+   }
+
+   // Border paint is a 12 px stroke in the primary colour and accent paint a 1 px stroke in the
+   // accent colour, both anti-aliased. Both constructors share this setup.
+   private final void initPaints() {
+      this.borderPaint = this.createStrokePaint(12.0F, R.color.primaryColor);
+      this.accentPaint = this.createStrokePaint(1.0F, R.color.colorAccent);
+   }
+
+   private final Paint createStrokePaint(float strokeWidth, int colorRes) {
+      Paint paint = new Paint(1);
+      paint.setStyle(Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(ContextCompat.getColor(this.getContext(), colorRes));
+      return paint;
    }
 
    private final void initViews() {
